The patient record list can crash, and it shows odd text for some records. A row's date keeps only the first ten characters of the formatted timestamp, so any formatted date shorter than that throws while the row binds and takes the whole list down. A phone or name that contains only spaces also counts as present, so the row shows "/" followed by blanks, or an empty-looking name, instead of the usual placeholder. Short or missing dates should display without crashing, and blank phone or name values should get the same placeholders as empty ones.

When a row binds, the date is computed in one expression: the timestamp is passed through TimeUtils.stampToDate and then cut with substring(0, 10). The comment above that line already admits the weakness. If the formatted string is shorter than ten characters, substring throws StringIndexOutOfBoundsException. Because this happens inside binddata, which the adapter calls for every visible row, one malformed or differently formatted date crashes the whole screen, not just one row. If stampToDate ever returns null, the same line throws a NullPointerException.

I want the date to keep at most ten characters. A longer string is cut as today, a shorter one is shown whole, and a null result shows "-", the placeholder the name uses. Take "2019-03-05 14:22:10". It is longer than ten characters, so both the current and the new code show "2019-03-05". Take a shorter formatted value such as "2019-3-5". Today it throws. Afterwards the row shows "2019-3-5". I prefer showing the short string to showing a placeholder, because it is still a real date, just formatted more tightly.

The phone and name checks have a matching gap. Each one tests for null and then for equality with "", so a value of "   " falls through to the display branch. The phone then renders as "/   " and the name as blanks, which looks like a broken row rather than a missing value. The header comment promises placeholders for missing values, and a blank string is missing in every sense that matters here.

Rather than add a third branch to each chain, I'll add one small private static helper next to the constructor. It returns the trimmed value, or null when the value is null or trims to empty. Each chain then collapses to a single null check on the helper's result, and the phone and name use the same rule. A side effect is that the displayed text is trimmed. " 13800000000 " now shows "/13800000000" instead of keeping the spaces inside the "/" prefix. That is the only visible change for non-blank values. Values without surrounding spaces render exactly as before.

I'm leaving the click listener's extras alone. The Bundle still receives resBodyBean.getName() and resBodyBean.getTel() raw. Query_Seeing_Doctor probably relies on the values exactly as the server sent them, and this fix is about what the row displays, not what it passes on. Its comment says the raw values go through, possibly null. That stays true, but now that blank values show a placeholder on screen, I'll note that blank values also pass through unchanged, so nobody assumes the extras were cleaned. The class header comment changes from "null or empty" to "null or blank" to match the new behaviour.

The adapter only constructs PatientHolder and calls binddata(resBodyBean, sid). Neither signature changes, and the helper is private, so nothing outside the class needs to change.

A few edge cases. If the formatted string has exactly ten characters, it is not longer than ten, so it is shown whole, which is the same text substring would produce. An empty formatted string shows as empty rather than crashing. I don't add a placeholder for it, because I'd be guessing how it came about. The null check on stampToDate's result is cheap. The method probably never returns null, but the point of the fix is that one odd record must not break the list.

A test on binddata should cover a long timestamp (cut to ten characters), a formatted date shorter than ten characters (shown whole, no exception), a phone of "   " (shows "/-"), a name of "" and a name of "  " (both show "-"), and a padded phone (shown trimmed after "/"). It should also check that the started intent still carries the untouched name and phone.

@@ -1,6 +1,6 @@
 /*
  * Binds one patient record to a row: date, phone and name, with placeholders where phone or name
- * is null or empty. Tapping the row opens Query_Seeing_Doctor with that record's name, phone, id
+ * is null or blank. Tapping the row opens Query_Seeing_Doctor with that record's name, phone, id
  * and the given sid as extras.
  */
 package com.garnenor.debiao.debiao.Query.Query_PatientRecordList.holder;
@@ -23,28 +23,42 @@
          binding= PatientRecordItemBinding.bind(itemView);
     }
 
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String blankToNull(String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void binddata( PatientRecordListResult.ResBodyBean resBodyBean, int sid) {
-        // Keeps the first 10 characters of the formatted timestamp; a shorter string would make
-        // substring throw StringIndexOutOfBoundsException.
-        String date = TimeUtils.stampToDate((resBodyBean.getDatetime())).substring(0, 10);
+        // Keeps at most the first 10 characters of the formatted timestamp; a shorter string is
+        // shown whole and a null one shows "-".
+        String stamp = TimeUtils.stampToDate((resBodyBean.getDatetime()));
+        String date;
+        if (stamp==null){
+            date = "-";
+        }else if (stamp.length()>10){
+            date = stamp.substring(0, 10);
+        }else {
+            date = stamp;
+        }
         binding.date.setText(date);
-        // A null or empty phone shows "/-"; otherwise the number gets a "/" prefix, so "123" shows
-        // "/123".
-        if (resBodyBean.getTel()==null){
-            binding.tel.setText("/-");
-        }else if (resBodyBean.getTel().equals("")){
+        // A null or blank phone shows "/-"; otherwise the trimmed number gets a "/" prefix, so
+        // "123" shows "/123".
+        String tel = blankToNull(resBodyBean.getTel());
+        if (tel==null){
             binding.tel.setText("/-");
         }else {
-            binding.tel.setText("/"+resBodyBean.getTel());
+            binding.tel.setText("/"+tel);
         }
-        // A null or empty name shows "-".
-        if (resBodyBean.getName()==null){
+        // A null or blank name shows "-"; otherwise the trimmed name is shown.
+        String name = blankToNull(resBodyBean.getName());
+        if (name==null){
             binding.name.setText("-");
-        }else if (resBodyBean.getName().equals("")){
-            binding.name.setText("-");
-
         }else {
-            binding.name.setText(resBodyBean.getName());
+            binding.name.setText(name);
         }
 
         // A new listener replaces the old one on every bind, so after recycling, a tap uses the
@@ -53,8 +67,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
-                // The raw name and phone go into the extras, possibly null, not the placeholders
-                // shown on screen.
+                // The raw name and phone go into the extras, possibly null or blank and untrimmed,
+                // not the placeholders or trimmed text shown on screen.
                 bundle.putString("name",resBodyBean.getName());
                 bundle.putString("tel",resBodyBean.getTel());
                 bundle.putInt("pid",resBodyBean.getId());
